The storage helper remembers only one pending permission request. If a second request comes in while the system dialog for the first is open, the first caller's action is lost, and the second caller's action can run on the answer to the first caller's permission.

Every request should get the answer to its own permission. Dialogs should appear one after another, and requests for the same permission should share one dialog. Callers also need an optional way to learn that the user refused, because today a refusal is silent. Existing calls must keep working, and a refusal must stay silent for them.

The permission helper keeps its pending work in a single slot. When the permission is missing, `allValuesOf` writes `onGranted` into `state` and launches the request. The callback registered in the constructor later reads `state`, clears it, and runs the function it found if `granted` is true. This works as long as there is never more than one outstanding request, and nothing in these lines ensures that.

The comment on `allValuesOf` admits that a new call replaces any earlier pending callback. The first caller is then forgotten, with no exception and no signal. There is also a worse effect: the registered callback receives only a Boolean, and nothing records which permission that Boolean belongs to. The answer is therefore applied to whichever function happens to be in `state`.

Take a concrete sequence. One part of a screen asks for READ_EXTERNAL_STORAGE with action A, and before the user answers, another part asks for ACCESS_MEDIA_LOCATION with action B. Under the present lines `state` holds A and then B, and `launch` is called twice. If `true` arrives for the first permission, B runs although its own permission has not been decided, and A never runs. When the second answer arrives, `state` is already null and nothing happens.

The platform can make this sequence end differently. As far as I know, Android handles one permission request per activity at a time and answers an overlapping one immediately with an empty result, which this contract reports as `false`. In that case the early `false` clears `state`, and the real answer finds nothing to run, so both A and B are lost. Either way, the cure is to have only one launch outstanding and to remember which permission it is for.

The second gap is refusal. The registered callback runs something only when `granted` is true, so a caller cannot tell a refused request from one that is still open. A screen that wants to explain why a feature is unavailable, or to close itself, has nothing to hook into. Since I have to decide what happens to each waiting request on each answer anyway, this is the right moment to carry a refusal action along with the request.

I keep the waiting work in `state`, because this class already gives its slots a meaning per kind and the constructor comment describes `state` as the place for pending work. For kind 10 it becomes a `PermissionQueue` with two parts: the unanswered requests in order of arrival, and `asked`, the permission whose answer is outstanding. Each `PermissionRequest` carries the permission name, `onGranted` and an optional `onDenied`. Both classes are private, so the public surface grows only by one overload of `allValuesOf`.

A simpler option would be to reject or ignore a second call while one is pending. That would stop the wrong action from running, but it would still drop a caller's work, only a different caller's. Another option is a single request for several permissions using a different contract. That does not help either, because the second request arrives after the first dialog is already open. A queue is the smallest structure that gives every caller an answer.

The existing two-argument `allValuesOf` keeps its signature and its fast path: if the permission is already granted, `onGranted` runs before the call returns and nothing is launched. That holds even when other requests are waiting, since a granted permission has no reason to queue behind a dialog for a different one. I add the refusal action as a separate overload rather than as a defaulted last parameter. With a defaulted last parameter, a trailing lambda in an existing call would bind to `onDenied` instead of `onGranted`. The old form passes null for `onDenied`, so its refusals remain silent.

With the new lines, the earlier sequence goes as follows. The request with A enters `waiting`, `asked` becomes READ_EXTERNAL_STORAGE, and one dialog opens. The request with B enters `waiting` and launches nothing, because `asked` is not null. When `true` arrives, A is taken out and run, and then `askNext` launches ACCESS_MEDIA_LOCATION. If the user refuses that one, B does not run, and the `onDenied` given with it runs if there is one.

Two requests for the same permission should not produce two dialogs in a row. When an answer arrives, `onPermissionAnswer` takes out every waiting request whose permission equals `asked` and settles them all, in order of arrival. Two callers waiting for READ_EXTERNAL_STORAGE therefore see one dialog, and both actions run on `true`. Without this, a refusal would be followed at once by the same question again, which is unpleasant for the user.

A settled callback may itself call `allValuesOf`, for example to ask for a further permission. For that reason `asked` keeps its value while the callbacks run, so a nested request for a missing permission only joins `waiting` and does not open a dialog in the middle of the loop. `askNext` then picks it up. It also checks each waiting permission again before launching, because granting one permission can make another available, and in that case the action runs without a dialog. Only when `waiting` is empty does `asked` return to null.

An answer can also arrive when nothing is being asked, probably when an activity is recreated while its dialog is open and the new helper starts with an empty queue. `onPermissionAnswer` returns immediately if `asked` is null, which matches the present outcome, where a null `state` means that nothing runs. Restoring the callers' functions across recreation is a different problem, because functions cannot be saved with the activity, and I leave it alone.

One compatibility point needs checking. `state` is a public field, and for kind 10 it now holds a queue instead of a function. Code that writes a function there directly would break the cast in `submit` or `onPermissionAnswer`. The normal route is probably `allValuesOf`, so I expect no such writer, but it is worth a search, and I put a warning on the field. The comment on the constructor also has to say that requests are asked one at a time. For kind 9, `state` still holds the pending callback. I also replace the bare 0 in the permission check with `PackageManager.PERMISSION_GRANTED`, since the check moves into a helper that two places use.

Tests should pin down the ordering rather than the wording of comments. With a fake launcher, two requests for different permissions must cause one launch at first and a second launch only after the first answer, with each action tied to its own answer. Two requests for one permission must cause a single launch and settle together. A refusal must run `onDenied` when one is given and do nothing for the two-argument form, and a request made from inside a callback must be launched after that callback returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +36,9 @@
     var context: Any?
     @JvmField
     var holder: Any?
+    /**
+     * For kind 10 this is the PermissionQueue, which code outside this class must not replace.
+     */
     @JvmField
     var state: Any?
 
@@ -46,6 +50,24 @@
         var sharedInstance: DataHolder? = null
     }
 
+    /**
+     * One allValuesOf call that waits for the user's answer.
+     */
+    private class PermissionRequest(
+        val permission: String,
+        val onGranted: () -> Unit,
+        val onDenied: (() -> Unit)?
+    )
+
+    /**
+     * The unanswered requests of kind 10, oldest first. asked is the permission whose answer is
+     * outstanding, or null when nothing has been launched; waiting is empty in that case.
+     */
+    private class PermissionQueue {
+        val waiting = ArrayDeque<PermissionRequest>()
+        var asked: String? = null
+    }
+
     constructor(kind: Int, flag: Boolean) : this(kind, null, null, null, flag)
 
     constructor(contextValue: Any?, stateValue: Any?, holderValue: Any?, kind: Int) : this(kind, holderValue, contextValue, stateValue, false)
@@ -59,8 +81,8 @@
     /**
      * Activity-result helpers of BaseGalleryActivity, registered at injection (before the activity
      * starts). Kind 9 (fileHelper) launches an activity for a result and hands the result to the
-     * pending callback in state; kind 10 (storageHelper) requests a runtime permission, see
-     * allValuesOf.
+     * pending callback in state; kind 10 (storageHelper) requests runtime permissions one at a time
+     * and keeps the waiting requests in state, see allValuesOf.
      */
     constructor(context: Context, kind: Int) : this(kind, null, null, null, false) {
         val activity = context as ComponentActivity
@@ -75,11 +97,9 @@
                 }
             }
             else -> {
+                state = PermissionQueue()
                 holder = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                    @Suppress("UNCHECKED_CAST")
-                    val onGranted = state as (() -> Unit)?
-                    state = null
-                    if (granted) onGranted?.invoke()
+                    onPermissionAnswer(granted)
                 }
             }
         }
@@ -123,17 +143,18 @@
     }
 
     /**
-     * If the permission is granted (0), onGranted runs at once and nothing is launched. Otherwise
-     * it is stored in state, replacing any earlier pending callback.
+     * If the permission is granted, onGranted runs at once and nothing is launched. Otherwise the
+     * request waits for its own answer, behind any earlier ones. A refusal is silent.
      */
     fun allValuesOf(permission: String, onGranted: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(context as Context, permission) == 0) {
-            onGranted.invoke()
-            return
-        }
-        this.state = onGranted
-        @Suppress("UNCHECKED_CAST")
-        (holder as ActivityResultLauncher<String>).launch(permission, null)
+        submit(PermissionRequest(permission, onGranted, null))
+    }
+
+    /**
+     * Same as above, but onDenied runs when the permission is refused.
+     */
+    fun allValuesOf(permission: String, onGranted: () -> Unit, onDenied: () -> Unit) {
+        submit(PermissionRequest(permission, onGranted, onDenied))
     }
 
     /**
@@ -156,4 +177,51 @@
         val key = state as String?
         editor.putString(key ?: property.name, value).apply()
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context as Context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun submit(request: PermissionRequest) {
+        if (isGranted(request.permission)) {
+            request.onGranted.invoke()
+            return
+        }
+        val queue = state as PermissionQueue
+        queue.waiting.addLast(request)
+        if (queue.asked == null) askNext(queue)
+    }
+
+    /**
+     * Settles every waiting request for the permission that was asked, then goes on to the next.
+     * asked stays set while the callbacks run, so a request made by one of them only joins the queue.
+     */
+    private fun onPermissionAnswer(granted: Boolean) {
+        val queue = state as PermissionQueue
+        val permission = queue.asked ?: return
+        val answered = queue.waiting.filter { it.permission == permission }
+        queue.waiting.removeAll(answered)
+        for (request in answered) {
+            if (granted) request.onGranted.invoke() else request.onDenied?.invoke()
+        }
+        askNext(queue)
+    }
+
+    /**
+     * Launches the oldest waiting request. Requests whose permission has been granted in the
+     * meantime run without a dialog.
+     */
+    private fun askNext(queue: PermissionQueue) {
+        while (queue.waiting.isNotEmpty()) {
+            val next = queue.waiting.first()
+            if (!isGranted(next.permission)) {
+                queue.asked = next.permission
+                @Suppress("UNCHECKED_CAST")
+                (holder as ActivityResultLauncher<String>).launch(next.permission, null)
+                return
+            }
+            queue.waiting.removeFirst()
+            next.onGranted.invoke()
+        }
+        queue.asked = null
+    }
 }
